Pager events are not delivered reliably when a delegate reacts to one by changing things. If a delegate registers or clears delegates while a selection or scroll event is being handed round, delivery can fail with an exception and the remaining delegates never hear of it. If it causes another pager event, delegates later in the round receive the newer event first and are left believing the older one. Every delegate that is still registered should get each event, in the order the events were raised, whatever other delegates do in response. Ordinary delivery should stay as it is.

Both dispatch methods walk `delegates.entrySet()` with a live iterator and call into a delegate at each step. That is safe only while no delegate touches the registry or the pager from inside its callback, and nothing in these lines enforces that. The map is a plain `HashMap`, so adding a new key or clearing it during the walk makes the next call to `next()` throw `ConcurrentModificationException`.

Such re-entry is plausible in this program. `RNPageView` calls `getOrCreateDelegate`, which registers a delegate the first time a bundle is requested, and `MainActivity` calls `clearDelegates`. A selected page that builds its neighbour's view would probably reach the first of these while an event is still going round. Whether `notifyPagerSelected` gets there synchronously still has to be checked in the delegate, but the registry should not depend on the answer.

Take delegates stored under "feed" and "video", with "feed" visited first, and suppose its handler registers "news" when told that "feed" is selected. Under the present lines the iterator still has "video" ahead, so `hasNext()` is true and `next()` throws. "video" is never notified and the exception reaches whoever called `dispatchEvent`. If the same thing happens in the handler visited last, `hasNext()` is already false and nothing fails, so the fault would come and go with hash order.

The second problem is quieter. Suppose the "feed" handler responds to `dispatchEvent("feed")` by causing `dispatchEvent("video")`. The map has not changed, so nothing throws. The inner call runs to completion first and tells both delegates "video"; then the outer loop resumes and tells the second delegate "feed". That delegate ends on "feed" while the pager is on "video". Scroll states have the same weakness, since that loop has the same shape.

Copying the values before looping would cure the exception alone. It would leave the ordering wrong, and it would go on calling delegates that `clearDelegates` had just dropped. A concurrent map would avoid the exception too, but would make it a matter of chance whether a newcomer is visited, and would also do nothing about order. So I want one delivery routine that both public methods share, with a queue in front of it.

An event becomes a small `PagerEvent` object that knows which callback to make. `dispatch` puts it in `pendingEvents`, and if a delivery is already running it returns at once, leaving the event to the outer loop. Otherwise it drains the queue, finishing one event for all delegates before starting the next. One queue serves both kinds, because a selection and a scroll state raised inside each other also need to keep their relative order.

For each event I copy the keys, not the delegates, and look each id up just before the call. An id that has been cleared yields null and is skipped. An id whose delegate has been replaced yields the replacement, which matches what the entry iterator does now, because putting a value under an existing key updates the entry in place. An id that first appears midway is not part of the copy, so it misses the event in progress but receives any event still waiting, since the keys are copied afresh for each one.

With the first example, the new lines copy "feed" and "video", tell "feed", allow "news" to be registered, then tell "video", and nothing throws. With the second, the inner "video" event waits while the second delegate is told "feed"; then both are told "video". Each delegate sees "feed" then "video" and ends on the page that is actually selected.

One consequence is visible to a caller: a dispatch made from inside a delegate callback now returns before its event has been delivered. That is inherent in keeping the order, and it applies only to nested calls. A call made from outside still delivers to everyone before returning, in the key order of the same map. An empty registry still results in no callbacks.

A delegate that throws needs care, because a flag left set would silence every later event. The `finally` block resets `dispatching` and empties the queue, so the exception still reaches the outer caller and the next event starts clean. Events that were waiting at that moment are lost; delivering them later, ahead of some unrelated event, would be worse. I am not adding locking: the map has no protection against several threads today, and pager callbacks probably all arrive on the main thread, though that assumption is worth confirming since the flag relies on it as well.

Tests should use delegates whose callbacks act on the manager. One registers a new id during the first callback and checks that every original delegate is told and the newcomer is not. One clears the registry and checks that no further delegate is called. One raises a second event from a callback, including a scroll state inside a selection, and checks the sequence each delegate records. A last one throws from a callback and checks that the exception comes out and that the following dispatch is delivered normally.

@@ -3,7 +3,8 @@
  * getOrCreateDelegate builds and registers a delegate for a bundle the first time it is requested.
  * The dispatch methods fan pager events out to every registered delegate, whatever id it is stored
  * under. After clearDelegates empties the map, the next request for a bundle builds a fresh
- * delegate.
+ * delegate. Delegates may change the registry or raise further events from a pager callback; such
+ * events wait until the current one has been delivered, so all delegates see the same order.
  */
 package com.baidu.searchbox.reactnative;
 
@@ -13,8 +14,9 @@
 
 import com.facebook.react.RNRuntime;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -24,6 +26,10 @@
     public static final boolean DEBUG = RNRuntime.GLOBAL_DEBUG;
 
     public final Map<String, RNSearchBoxDelegate> delegates = new HashMap<>();
+
+    private final ArrayDeque<PagerEvent> pendingEvents = new ArrayDeque<>();
+
+    private boolean dispatching;
 
     public RNDelegateManager(){}
 
@@ -61,34 +67,61 @@
      * Every delegate is notified with the same selected bundle id, not only the delegate stored
      * under that id.
      */
-    public void dispatchEvent(String bundleId) {
-        if (!delegates.isEmpty()) {
-            Iterator<Map.Entry<String, RNSearchBoxDelegate>> iterator = delegates.entrySet().iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    RNSearchBoxDelegate item = iterator.next().getValue();
-                    item.notifyPagerSelected(bundleId);
-                }
+    public void dispatchEvent(final String bundleId) {
+        dispatch(new PagerEvent() {
+            @Override
+            public void deliverTo(RNSearchBoxDelegate delegate) {
+                delegate.notifyPagerSelected(bundleId);
             }
-        }
+        });
     }
 
     /**
      * Forwards the pager scroll state unchanged to all registered delegates.
      */
-    public void dispatchPageScrollStateChanged(int state) {
-        if (!delegates.isEmpty()) {
-            Iterator<Map.Entry<String, RNSearchBoxDelegate>> iterator = delegates.entrySet().iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    iterator.next().getValue().onPageScrollStateChanged(state);
-                }
+    public void dispatchPageScrollStateChanged(final int state) {
+        dispatch(new PagerEvent() {
+            @Override
+            public void deliverTo(RNSearchBoxDelegate delegate) {
+                delegate.onPageScrollStateChanged(state);
             }
-        }
+        });
     }
 
     public void clearDelegates() {
         delegates.clear();
+    }
+
+    /**
+     * Delivers the event to all registered delegates. When called from a delegate's callback it
+     * only queues the event, and the delivery already running picks it up afterwards.
+     */
+    private void dispatch(PagerEvent event) {
+        pendingEvents.add(event);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingEvents.isEmpty()) {
+                PagerEvent next = pendingEvents.remove();
+                // Ids are copied because a callback may change the map; each delegate is looked up
+                // right before its call, so one cleared in the meantime is skipped.
+                for (String bundleId : new ArrayList<>(delegates.keySet())) {
+                    RNSearchBoxDelegate delegate = delegates.get(bundleId);
+                    if (delegate != null) {
+                        next.deliverTo(delegate);
+                    }
+                }
+            }
+        } finally {
+            pendingEvents.clear();
+            dispatching = false;
+        }
+    }
+
+    private interface PagerEvent {
+        void deliverTo(RNSearchBoxDelegate delegate);
     }
 
     private static final class SingletonHolder {
